Code that starts a heap dump upload gets the task back but has no way to learn how the run ended. A finished run hands back the same heap dump manager whether every chunk was sent, one chunk failed, Wifi was missing, there was nothing to send, or the dump was not wanted. An app that wants to tell its user, or to decide when to try again, has to guess.

Let callers be told on the main thread how a run ended, with those cases kept apart. What gets uploaded, kept or deleted must not change.

The class is an AsyncTask whose result type is HeapDumpManager and whose progress type is Void. So the only thing a run can hand to anyone is the manager it was given as a parameter. That object is the same however the work went, and the task itself holds nothing about the ending. I know that startUpload in HeapDumpManager is public and returns the task, so outside code can hold a reference to a run. It just cannot ask that run anything useful.

The information does exist while the work is going on. The chunk loop keeps canContinue, which stays true only while every chunk so far counts as uploaded, and cleanUp after the loop depends on it. An empty or null chunk array skips the upload block altogether. A null serverChunks turns the create-dump flag off and cleans up, and a run without permission also cleans up. All of these are separate branches, and the distinction is lost once they meet again at the bottom.

Two of the endings are already merged inside the loop. isUploaded starts as false for each chunk, and it stays false both when the network is not Wifi and when the upload call returns false. By the time canContinue is computed, a missing Wifi connection and a refused chunk look identical. For a caller they are quite different: the first goes away when the phone joins a network, the second may not. So I want the network check kept in a local, isOverWifi, that can still be read at the end of the iteration.

The obvious alternative is to change the result type of the task from the manager to some result object. I reject that because onCancelled takes the manager as its argument and other code may already call get on the task and expect a HeapDumpManager. Putting the ending on the manager is another possibility, but the manager probably outlives a run and would then carry a stale value into the next one. A run is exactly one task instance, so the task is the right owner.

A boolean for success is also too thin. It would lump nothing to upload together with either success or failure, and both readings are wrong for someone deciding about a retry. I settle on an enum with six values: COMPLETE, CHUNK_FAILED, WAITING_FOR_WIFI, NOTHING_TO_UPLOAD, REFUSED and FAILED. The field starts as FAILED, so a run that stops on an error before it reaches the chunks needs no bookkeeping of its own. The message prepared for the chunk progress query ends in "stopping task", so such early stops probably do exist there and for the authorization query.

That default has one consequence for where NOTHING_TO_UPLOAD is set. It must not be set before the server is asked for its chunks, or a failed query would be reported as an empty run. I therefore turn the condition around: a null or zero-length array records NOTHING_TO_UPLOAD, and the else branch holds the existing upload work. The test is the exact negation of the present one, so the same arrays reach the same code.

Take three chunks on Wifi, none of them known to the server, where the second upload returns false. Under the present lines canContinue goes true, false, false, cleanUp is not run, and the caller gets the manager. Under the new lines canContinue takes the same values and cleanUp is still not run. At the second chunk, canContinue is true and isUploaded is false, so the outcome becomes CHUNK_FAILED. At the third chunk canContinue is already false, so the outcome is left alone.

Now take the same three chunks, but the phone drops off Wifi after the first one is sent. Today isUploaded is false for the second and third chunks and the run ends exactly as in the previous case, as far as anyone outside can tell. With isOverWifi false at the second chunk, the outcome becomes WAITING_FOR_WIFI instead. If Wifi comes back for the third chunk, that does not alter the answer, because the first chunk left behind decides it. I prefer the first cause to the last, since it is the one that stopped the run.

For delivery I use a listener called from onPostExecute, which AsyncTask runs on the main thread once the background work is over. A blocking get would serve a background caller but not interface code, and a plain getter would need polling and would have to explain what it returns in the middle of a run. The write in the background happens before the hand-over to onPostExecute, so the outcome field needs no extra synchronisation. Both the setter and the callback belong to the main thread, and I say so in the comment on the setter.

Timing needs some care, because startUpload probably executes the task before returning it. A caller on the main thread that sets its listener straight away is safe: onPostExecute cannot run until that caller gives the thread back. A caller that keeps the task and sets a listener much later would miss the event, so the setter checks for Status.FINISHED and in that case calls the listener at once. Whether startUpload can return null when no new run begins still has to be checked by whoever uses it; it does not affect this class.

Cancellation is the one ending I leave out. AsyncTask calls onCancelled in place of onPostExecute, and the caller that cancelled already knows. The status of a cancelled task still becomes FINISHED afterwards, so the setter must also look at isCancelled, or a late listener would receive a value for a run that was abandoned. The present onCancelled stays as it is, including clearing the upload task on the manager.

The null serverChunks branch and the branch without permission both report REFUSED. Both delete the local files through cleanUp, and in both there is nothing left to retry with, so splitting them would give callers a distinction they cannot act on. No call to the manager is added, dropped or moved, so what is kept on the device and what is sent stay the same. Callers that set no listener notice nothing, and the constructor and the type parameters are untouched.

Tests should pin down each ending with a fake manager and server client: all chunks sent, a false from uploadChunk, a network type other than "Wifi", an empty and a null chunk array, a null server list, a refusal, and an exception from the chunk query, which must give FAILED and not NOTHING_TO_UPLOAD. The mixed case is worth its own test, with a failed chunk followed by one without Wifi still giving CHUNK_FAILED. Two more should cover the listener: one set after the end is called once immediately, and one set on a cancelled task is never called.

@@ -13,8 +13,41 @@
 /**
  * Handles heap dumps uploading in a background thread.
  * Expects the heap dump manager, the server client and a context as parameters.
+ * An outcome listener can be set to learn how the run ended.
  */
 public class HeapDumpUploadTask extends AsyncTask<Object, Void, HeapDumpManager> {
+
+    /**
+     * The ways an upload run can end.
+     */
+    public enum Outcome {
+        /** Every chunk is on the server and the local files have been cleaned up. */
+        COMPLETE,
+        /** A chunk could not be sent, so the run did not complete. */
+        CHUNK_FAILED,
+        /** A chunk was held back because the device was not on Wifi. */
+        WAITING_FOR_WIFI,
+        /** There was no chunk to send. */
+        NOTHING_TO_UPLOAD,
+        /** The heap dump is not wanted and the local files have been cleaned up. */
+        REFUSED,
+        /** The run stopped on an error before any chunk was handled. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an upload run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread once the run has ended.
+         */
+        void onUploadFinished(Outcome outcome);
+    }
+
+    // Stays FAILED if the run stops before reaching one of the other outcomes.
+    private Outcome outcome = Outcome.FAILED;
+    private OutcomeListener outcomeListener;
 
     /**
      * Package-private: only HeapDumpManager starts this task.
@@ -28,6 +61,31 @@
             heapDumpManager.clearUploadTask();
         }
         super.onCancelled(heapDumpManager);
+    }
+
+    /**
+     * Sets the listener that is told how this run ended.
+     * Must be called on the main thread. If the run has already ended, the listener is called
+     * right away. It is never called for a cancelled run.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        // A cancelled task also ends up with the finished status.
+        if (getStatus() == Status.FINISHED && !isCancelled()) {
+            notifyOutcome();
+        }
+    }
+
+    private void notifyOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onUploadFinished(outcome);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(HeapDumpManager heapDumpManager) {
+        super.onPostExecute(heapDumpManager);
+        notifyOutcome();
     }
 
     @Override
@@ -66,7 +124,9 @@
             heapDumpManager.splitFirstDump();
 
             File[] chunks = heapDumpManager.getChunks();
-            if (chunks != null && chunks.length > 0) {
+            if (chunks == null || chunks.length == 0) {
+                outcome = Outcome.NOTHING_TO_UPLOAD;
+            } else {
                 // Check if server already has some chunks so that we do not need to upload them
                 String errMsg = "Failed to get heap dump chunks uploading progress, stopping task";
                 String[] serverChunks;
@@ -90,7 +150,8 @@
                         boolean isUploaded = false;
 
                         // Don't upload if not over Wifi
-                        if (NetworkUtils.getNetworkType(context).equals("Wifi")) {
+                        boolean isOverWifi = NetworkUtils.getNetworkType(context).equals("Wifi");
+                        if (isOverWifi) {
                             // Check if server already has this chunk
                             for (String serverChunkName : serverChunks) {
                                 if (chunk.getName().equals(serverChunkName)) {
@@ -111,6 +172,12 @@
                                 }
                             }
                         }
+                        // The first chunk left behind decides the outcome of the run.
+                        if (canContinue && !isUploaded) {
+                            outcome = isOverWifi
+                                    ? Outcome.CHUNK_FAILED
+                                    : Outcome.WAITING_FOR_WIFI;
+                        }
                         // With chunks A sent, B failed and C skipped, canContinue ends false and
                         // cleanUp is not run.
                         canContinue = canContinue && isUploaded;
@@ -118,14 +185,17 @@
                     // If all chunks have successfully been uploaded,
                     // finish treatment
                     if (canContinue) {
+                        outcome = Outcome.COMPLETE;
                         heapDumpManager.cleanUp();
                     }
                 } else {
+                    outcome = Outcome.REFUSED;
                     heapDumpManager.setShouldCreateDump(false);
                     heapDumpManager.cleanUp();
                 }
             }
         } else {
+            outcome = Outcome.REFUSED;
             // Without permission, any existing dump and chunks are deleted.
             heapDumpManager.cleanUp();
         }
